The payment home screen re-checks the balance every time it comes back to the foreground, and each reply can open a blocking dialog: email verification, maintenance or set-PIN. Nothing stops a second copy of the same dialog from opening over one that is still on screen. For example, a user who leaves the set-PIN dialog and returns gets a duplicate, and a slow earlier reply can add yet another. Closing the top copy leaves one underneath that finishes the activity. The screen should show at most one of these dialogs, act only on the newest balance reply, and remove the dialog when it goes away.

The fragment calls showSaldo from onResume. Each call adds a new JsonObjectRequest to saldoRequestQueue, and the response listener branches on the status. A "not-verify" reply calls dialogKonfirmasiEmail. A "success" reply without pin_ppob calls dialogSetPin. A "failed" reply calls dialogMaintenance with the reply's link. Each of these methods builds a fresh AlertDialog from the builder and shows it. None of them checks whether a dialog from an earlier call is still showing.

Here is a concrete case. A user without a PIN opens the screen. The reply has status "success" and no pin_ppob, so dialogSetPin shows the PIN dialog. Outside touches do not close it. The user switches to another app and comes back. onResume fires again and sends a second request. The reply is the same, and a second set-PIN dialog opens on top of the first. The user types "1234" twice into the top one. setPIN runs and that dialog is dismissed, but the first dialog is still there, with empty fields. If the user then presses "tidak" on it, the activity finishes, although the PIN was just set. The email and maintenance dialogs stack in the same way. Because their buttons also finish the activity, the stack is confusing, and sometimes the user has to press twice.

The second source of duplicates is overlapping requests. showSaldo never cancels a request that is still waiting, so two replies can arrive one after the other. Each reply runs the full branching and can open its own dialog. A pair of network errors goes through connectionFailed twice. The balance endpoint describes the current state, so only the newest reply is worth acting on.

I want one field that holds the dialog this fragment last put on screen, and a small check that reports whether it is still showing. Each of the three dialog methods returns early when that check is true. Otherwise it stores its newly created dialog in the field before wiring the buttons. Testing isShowing() on the stored dialog matters. A dialog that was dismissed after a successful PIN, or cancelled with the back key, stops counting, because setCanceledOnTouchOutside(false) blocks only outside touches and not back. The next resume can then open a dialog again when the server still asks for one. That keeps today's behaviour of re-checking on every resume.

I considered simpler shapes and rejected them. Skipping showSaldo in onResume whenever a dialog is up is one option. It would also skip the PIN sync in the "success" branch, which updates "pin" and resets next_pin_time and wrong_pin_count when the server PIN changes, and that sync should keep running. Another option is to dismiss the old dialog and show a new one each time. That would throw away anything the user has half-typed into the set-PIN fields. Keeping the existing dialog and ignoring the repeat is the least surprising choice.

I keep a single field for all three kinds instead of one per kind, on purpose. All three are modal, all three can finish the activity, and they should never sit on top of each other. If a maintenance dialog is already up and a later reply says "not-verify", the maintenance dialog stays. Its own buttons end the screen anyway.

For overlapping requests, Volley already supports this with tags. showSaldo tags the new request with the fragment and calls cancelAll with that same tag before adding it. The older request is then cancelled, and Volley does not deliver the response or the error of a cancelled request. Only the newest reply reaches the listener. That also keeps a burst of failures down to one connectionFailed call per live request. I use the fragment instance as the tag rather than a new string constant. It is unique to this fragment, and the queue belongs to the fragment anyway.

I leave connectionFailed itself unguarded. It goes through AlertDialogCustom, which builds its own dialog and does not hand one back to this code. Cancelling stale requests already covers the overlapping case. Trying to track that dialog with a flag would risk hiding it for good if the user backs out of it.

onDestroy already stops and clears the queue. It should also dismiss any dialog still on screen and clear the field. Otherwise a dialog can outlive the fragment, for example when the fragment is replaced while the activity stays alive. That dialog's buttons call getActivity(), which may then return null. Dismissing it there is the natural counterpart to tracking it.

The class header comment describes the dialogs and should mention that only one is shown at a time and that a newer balance request cancels any older one still pending. I add a sentence there. The field comments on saldoRequestQueue and sharedPreferences remain accurate. The javadoc on dialogKonfirmasiEmail describes its buttons, and that stays true.

Now the first example under the new lines. The set-PIN dialog is open and the user returns. The second reply again has no pin_ppob. dialogSetPin finds the stored dialog still showing and returns, so the user sees one dialog with their partial input intact. After they enter "1234"/"1234", setPIN runs and the dialog is dismissed. The next resume finds isShowing false. If the server now returns pin_ppob "1234", the PIN sync branch runs as before.

A second example: two resumes happen close together and the first request is still pending. Today both replies are handled, and with status "not-verify" two email dialogs appear. After the change, the first request is cancelled when the second is queued. Only the second reply opens a dialog, and if it fails, connectionFailed runs once.

Edge cases I checked. isDialogShowing handles a null field, so the first call after creation behaves exactly as today. cancelAll with a tag that matches nothing is harmless. The callers in HomeActivity run their own showSaldo against their own queue, so they are unaffected. No public signature changes, and showSaldo, setPIN and the dialog methods keep their names and parameters.

A test should pin down three things. First, calling dialogSetPin twice while the first dialog is showing leaves exactly one dialog. Second, a dialog that has been dismissed no longer blocks the next one. Third, calling showSaldo twice in a row delivers only the second response to the listener. A fourth check would confirm that destroying the fragment dismisses a dialog that is still open.

@@ -6,7 +6,8 @@
  * set-PIN dialog, or copies the server PIN into the "myloginapp" preferences. A network error
  * shows a connection-lost dialog. The set-PIN dialog validates input, stores it in pin_ppob and
  * then calls setPIN, and several dialog buttons finish the host activity instead of only closing
- * the dialog.
+ * the dialog. Only one of the email, maintenance or set-PIN dialogs is on screen at a time, and
+ * a newer balance request cancels any older one still pending.
  */
 package org.lanvobex.kasirpintar.payment.fragment;
 
@@ -88,6 +89,12 @@
      * stops it and sets it to null.
      */
     private RequestQueue saldoRequestQueue;
+    /**
+     * The email, maintenance or set-PIN dialog this fragment last put on screen, or null.
+     * showSaldo runs on every resume, so each dialog method checks this before showing another
+     * copy over one that is still open.
+     */
+    private AlertDialog activeDialog;
 
     public HomeFragment() {
     }
@@ -111,12 +118,25 @@
     }
 
     /**
+     * True while one of this fragment's blocking dialogs is still showing. A dialog that was
+     * dismissed or cancelled with the back key no longer counts.
+     */
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
      * Outside touches do not dismiss this dialog. The link button opens ProfilUser and the other
      * button cancels the dialog; both then finish the host activity.
      */
     public void dialogKonfirmasiEmail(){
+        // A dialog from an earlier balance reply is still open, so do not stack a second one.
+        if (isDialogShowing()) {
+            return;
+        }
         // Setup the alert builder
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        activeDialog = dialog;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Reuses the maintenance layout and overwrites its message text with the verification
@@ -155,8 +175,13 @@
      * Closing the dialog also finishes the activity.
      */
     public void dialogMaintenance(String link_url){
+        // A dialog from an earlier balance reply is still open, so do not stack a second one.
+        if (isDialogShowing()) {
+            return;
+        }
         // Setup the alert builder
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        activeDialog = dialog;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.dialog_maintenance, null);
@@ -197,8 +222,14 @@
      * match requires the second field to be identical.
      */
     public void dialogSetPin(){
+        // A dialog from an earlier balance reply is still open, so do not stack a second one and
+        // keep whatever the user has already typed into it.
+        if (isDialogShowing()) {
+            return;
+        }
         // Setup the alert builder
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        activeDialog = dialog;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.dialog_set_pin, null);
@@ -392,6 +423,12 @@
         if (saldoRequestQueue != null) {
             saldoRequestQueue.stop();
             saldoRequestQueue = null;
+        }
+        // A dialog left on screen would outlive the fragment while its buttons still call
+        // getActivity(), so it goes away with the fragment.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
         }
         super.onDestroy();
     }
@@ -518,6 +555,10 @@
                 connectionFailed();
             }
         });
+        // Only the newest balance reply matters. An older request still in flight is cancelled so
+        // two replies cannot each open a dialog or a connection-lost notice.
+        requestQueue.cancelAll(this);
+        jn.setTag(this);
         requestQueue.add(jn);
     }
     /**
